When a template is supplied but has no item for a record's task id, the record is handled exactly as if there were no template at all, so none of the template's field mapping reaches it. A template that is meant to cover most tasks in one general way must therefore carry an item for every single id. Let whoever owns the controller optionally name one task id whose template item is used for records without an item of their own. An exact match must still win, and a controller where nothing is configured must behave as it does today.

The template path asks one question before it does any work: is there a template, and does it hold an ItemModel for this exact task id? If either answer is no, an empty list goes into the context map, applyActions runs with that map, and the record is returned from there. The template's own field map is only read further down, for the same task id. Nothing lies between an exact match and no template at all.

That is the gap. A template author who wants one general mapping has no way to say so, because a missing id discards the whole template for that record. The lookup is keyed on the caller's task id alone, and the controller holds no setting that could widen it. Its only field near the top is the client.

I want the fallback to be a property of the controller and not another argument in args. The arguments are read by position and cast, and a sixth one would oblige every caller of this case to think about it. A new opcode is worse, since opcodes are reduced by a runtime key before the switch, so choosing a number is not a local decision. A plain setter avoids both. ServiceFactory4 builds the controller with no arguments, which rules out a required constructor parameter, and with a setter that line keeps compiling and gets a controller with no fallback.

The lookup itself becomes a small helper that answers whether the template has an item for an id, with the null template check inside it, because the same question is now asked up to twice. The order matters: the task's own id goes first, and the fallback is tried only if that fails and a fallback is set. I keep the chosen id and a separate boolean instead of letting a null id mean "nothing found". A null task id is passed straight to the template today, and if a template does answer for it, that result should stand.

The second lookup, with opcode 1114148, has to follow the chosen id too. If it kept using the task id, a record that got through on the fallback would ask for an item already known to be missing, and invoke2 would probably be called on null. The present code already relies on both opcodes agreeing about which ids exist, and I rely on no more than that.

Take a template with items for "upload" and "default", and a record with task id "export". Under the present lines the lookup for "export" gives null, so the context map receives the empty list and the record comes back through the missing-item branch. With the fallback set to "default", the first lookup still gives null, the second finds the item, and fieldMap comes from "default". The context map is then left alone, and the record receives MapHolder5.enabled at the end like any other templated record. With task id "upload", both versions use the item for "upload", and the fallback is never consulted.

Some edges need no special handling. With a null template the helper answers false for both ids, so the missing-item branch runs as before. If the template lacks the fallback id as well, the same branch runs. With no fallback set, there is one 480614 lookup and then one 1114148 lookup on a match, just as now. The lookups also stay after MapHolder5.enabled is cleared, so if template work touches that flag, the order is unchanged. The comments that speak only of the task id become wrong and need rewording.

A test should pin down four cases with a stub template: an exact match while a fallback is set, a miss rescued by the fallback, a miss on both ids, and a miss with no fallback. The second should check that 1114148 is asked for the fallback id and that the context map gains no entry. The last should check that only the task's own id is ever looked up, since that is the promise to existing callers.

@@ -1,8 +1,9 @@
 /*
  * Prepares task records against an optional template and sends preference properties to a
  * PackageFilter client obtained from ViewFactory5. One case returns early on an empty record list.
- * Otherwise it flags the record when the template has no item for the task id, or applies the
- * template's field map and returns the record. The other case builds an ItemDetails2 preference
+ * Otherwise it flags the record when the template has no item for the task id or for the optional
+ * fallback id, or applies the field map of the item it found, and returns the record either way.
+ * The other case builds an ItemDetails2 preference
  * through chained dispatch calls and sends the resulting properties to the client.
  * MapHolder5.enabled is shared static state: it is cleared before the template path and read back
  * after it.
@@ -18,6 +19,20 @@
      * The client is fetched once per controller instance, at construction.
      */
     public final PackageFilter client = (PackageFilter) ViewFactory5.getInstance(152935);
+
+    /**
+     * Id of the template item used for tasks that have no item of their own; null for none.
+     */
+    private String fallbackTaskId;
+
+    /**
+     * Names the template item to apply when the template has none for a record's task id.
+     * An item for the task id itself always takes precedence. Null, the initial value, turns
+     * the fallback off.
+     */
+    public void setFallbackTaskId(String fallbackTaskId) {
+        this.fallbackTaskId = fallbackTaskId;
+    }
 
     private Object process(int opcode, Object... args) {
         // Opcodes are reduced by a runtime key before dispatch
@@ -37,11 +52,18 @@
                 // The static flag is cleared here and copied into the record after collectFlags,
                 // so the record gets whatever value the template work leaves in it.
                 MapHolder5.enabled = false;
-                // This branch runs when there is no template or no ItemModel for the task id;
-                // template.dispatch is evaluated only when template is non-null. An empty list
-                // goes into the context map under a decoded key, the record's list is rewritten by
-                // applyActions with that map, and two boolean flags are set before returning.
-                if (template == null || (ItemModel) template.dispatch(480614, taskId) == null) {
+                // The task's own id is tried first, then the fallback id if one is set.
+                String itemId = taskId;
+                boolean hasItem = hasTemplateItem(template, itemId);
+                if (!hasItem && fallbackTaskId != null) {
+                    itemId = fallbackTaskId;
+                    hasItem = hasTemplateItem(template, itemId);
+                }
+                // This branch runs when there is no template or no ItemModel for either id. An
+                // empty list goes into the context map under a decoded key, the record's list is
+                // rewritten by applyActions with that map, and two boolean flags are set before
+                // returning.
+                if (!hasItem) {
                     List missingList = new ArrayList();
                     contextMap.put(ProgressCallback4.decodeText("", (short) (RuntimeKeys.getCachedHash() ^ 0x2cb4)), missingList);
                     taskRecord.dispatch(1529260, (List) ItemAdapter16.applyActions(1048613, (List) taskRecord.dispatch(633540), contextMap));
@@ -49,9 +71,9 @@
                     taskRecord.dispatch(524368, false);
                     return taskRecord;
                 }
-                // The template is asked for the task's ItemModel again with a different opcode.
+                // The template is asked for the ItemModel found above with a different opcode.
                 // Its field map drives the actions applied to the record's list.
-                Map fieldMap = (Map) ((ItemModel) template.dispatch(1114148, taskId)).invoke2(327696);
+                Map fieldMap = (Map) ((ItemModel) template.dispatch(1114148, itemId)).invoke2(327696);
                 taskRecord.dispatch(546190, (List) ItemAdapter16.applyActions(1048613, (List) taskRecord.dispatch(1660302), fieldMap));
                 RemoteRecord2 updatedTemplate = (RemoteRecord2) ChannelBinder2.collectFlags(961229, taskRecord, (List) taskRecord.dispatch(2097222));
                 taskRecord.dispatch(2119126, MapHolder5.enabled);
@@ -89,6 +111,13 @@
         return null;
     }
 
+    /**
+     * Tells whether the template holds an ItemModel for the id; false when there is no template.
+     */
+    private boolean hasTemplateItem(ItemList23 template, String itemId) {
+        return template != null && (ItemModel) template.dispatch(480614, itemId) != null;
+    }
+
     public Object call(int opcode, Object... args) {
         return process(opcode, args);
     }
